The map screen's inputs can be read back from a saved bundle, but nothing here can put them in one. When the user settles on a position, whoever saves the screen has to know the exact keys for the address, the typed street text and the coordinates, and a mistyped key shows up only as a null after restore. Make it possible to save the chosen position as a whole, so that reading it back gives the same three values. A value missing from the new position must not leave an older one behind. Existing keys and reads stay as they are.

The class is a reader only. It wraps a saved Bundle and each value is pulled out under one fixed key: the address under "extra_address", the typed street text under "address_typed", the coordinates under "coordinates". Those three keys are string literals inside their getters, and the comment above PARAM_MAP_TYPE says that the map type key is the only one exposed. So any code that wants to save a position has to repeat literals that it can learn only by reading this source.

That matters because a mismatch is silent. A getter whose key is absent returns null, which is also what it returns when nothing was chosen. If someone stores the coordinates under "extra_coordinates", guessing from the style of "extra_address", the saving side looks right and getLocation() gives null. The three names follow no common pattern, so the guess is an easy one to make.

The position is the part of the inputs that most needs a writer. Address, typed text and coordinates describe one point, and they are probably what changes while the user works with the map. The map type and the street list look more like things the screen is opened with. I therefore keep the writer to these three and say in the header comment that the other inputs are only read here, so nobody assumes that the whole state is saved.

I could simply make the three keys public, like PARAM_MAP_TYPE. That would cure the spelling problem but leave each caller to choose the storage form, and the forms differ: the address is read with getSerializable, the typed text with getString and the coordinates with getParcelable. It would also let a caller store two of the three and forget the last. One method that takes all three settles the key, the form and the grouping together, so the key constants can stay private.

Another tempting route is to copy the whole wrapped bundle into the outgoing one with putAll and then overwrite the position. I decide against it. A saved instance state normally also carries entries that belong to the framework, and copying old ones over a freshly filled outgoing bundle could replace current view state with stale state. Writing exactly three known keys has no such side effect, and whatever else the caller has already put there is left alone.

The method, savePosition, is static because it needs nothing from an existing wrapper. The bundle to write is the outgoing one, which is normally a different object from the one that was read, and on a first launch the wrapped bundle may well be null. An instance method would suggest that the wrapper's own bundle is being updated, which is not the intent. The getters keep reading whatever bundle they were constructed with.

Take an empty outgoing bundle, no address, the text "Main Street 5" and some Location. At present there is no call here that stores them, so a wrapper around that bundle returns null from all three getters unless the caller writes the right literals itself. With savePosition the bundle holds the text under "address_typed" and the Location under "coordinates", so getEnteredStreet() returns "Main Street 5", getLocation() returns the Location and getAddress() returns null.

The second case is a bundle that already holds a position. Suppose it has an address under "extra_address" and the user then picks a point for which no address is known. If the method skipped null arguments, the old address would survive beside the new coordinates and the restored screen would describe two different places. So I put every argument, null included. A key stored with null reads back as null through these getters, the same result as an absent key, and the older address is gone.

The outgoing bundle itself must not be null, and I document that instead of tolerating it. The getters accept a missing bundle because having no saved state is an ordinary situation on the reading side. On the writing side, a null target would mean the position is quietly lost, which is the very kind of silent failure I want to remove. A plain NullPointerException at the first put is more useful there.

Two type questions deserve a thought. The address goes in through putSerializable and the coordinates through putParcelable, which requires Address to be Serializable and Location to be Parcelable as declared types. The existing reads already depend on values of those kinds, so this should hold, but compiling against the models confirms it. Also, a Bundle keeps references until it is parcelled, so an Address changed after the call could still alter what gets saved. That is usual Bundle behaviour and I do not add copying for it.

Compatibility is straightforward. The key strings keep their exact values, so state saved before the update is still readable afterwards, and code that writes the literals by hand keeps working beside the new method. The constructor and the getter signatures are untouched, so the presenter's onCreate, which takes a MapInstanceWrapper, needs no change. The comment on PARAM_MAP_TYPE does need one, since it says that all other keys are literals inside the getters, and three of them no longer are.

Tests should use a real Bundle implementation, because the point is the round trip. One saves a full position and checks that all three getters of a wrapper around the bundle return it. One saves a full position and then a second with a null address, and expects the address to read as null while the new text and coordinates come back. One puts an unrelated entry and a map type in the bundle first and checks that both survive. A last one fills a bundle with the literal keys by hand, so that a later rename of a constant's value cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * for null and otherwise reads one fixed key. A missing bundle therefore yields null for every
  * value except the street list. Serializable values are cast to their model types, while
  * coordinates are read as a Parcelable.
+ *
+ * The position chosen on the map (address, typed street text and coordinates) can also be written
+ * to a Bundle, under the same keys the getters read, so that a wrapper around that Bundle gives it
+ * back. The other inputs are only read here.
  */
 package com.renretix.presenters.map.strategies;
 
@@ -23,10 +27,26 @@
 public class MapInstanceWrapper {
 
     /**
-     * The map type key is the only key exposed as a public constant; the other keys are string
-     * literals inside the getters.
+     * The map type key is the only key exposed as a public constant; the keys of the chosen
+     * position are private constants shared by their getters and savePosition, and the remaining
+     * keys are string literals inside the getters.
      */
     public static final String PARAM_MAP_TYPE = "map_type";
+
+    /**
+     * Key of the address, stored as a Serializable.
+     */
+    private static final String PARAM_ADDRESS = "extra_address";
+
+    /**
+     * Key of the street text typed by the user, stored as a String.
+     */
+    private static final String PARAM_ENTERED_STREET = "address_typed";
+
+    /**
+     * Key of the coordinates, stored as a Parcelable.
+     */
+    private static final String PARAM_LOCATION = "coordinates";
 
     /**
      * May be null; every getter checks it before reading.
@@ -43,7 +63,7 @@
         if (this.savedInstanceState != null) {
             // A value under this key that is not an Address makes the cast throw
             // ClassCastException.
-            address = (Address) this.savedInstanceState.getSerializable("extra_address");
+            address = (Address) this.savedInstanceState.getSerializable(PARAM_ADDRESS);
         }
 
         return address;
@@ -83,7 +103,7 @@
         String enteredStreet = null;
 
         if (this.savedInstanceState != null) {
-            enteredStreet = this.savedInstanceState.getString("address_typed");
+            enteredStreet = this.savedInstanceState.getString(PARAM_ENTERED_STREET);
         }
 
         return enteredStreet;
@@ -95,7 +115,7 @@
         if (this.savedInstanceState != null) {
             // Read as a Parcelable rather than a Serializable, so it only finds a Location that
             // was stored as a Parcelable.
-            location = this.savedInstanceState.getParcelable("coordinates");
+            location = this.savedInstanceState.getParcelable(PARAM_LOCATION);
         }
 
         return location;
@@ -132,4 +152,27 @@
 
         return streets;
     }
+
+    /**
+     * Writes the position chosen on the map, so that a wrapper around the same bundle returns it
+     * from getAddress, getEnteredStreet and getLocation. Everything else in the bundle is left as
+     * it is.
+     *
+     * The three values describe one position and are always written together: a null value
+     * replaces whatever an earlier position left under its key, and reads back as null.
+     *
+     * @param outState      the bundle to write to, must not be null
+     * @param address       the address of the position, or null if it is not known
+     * @param enteredStreet the street text typed by the user, or null if there is none
+     * @param location      the coordinates of the position, or null if they are not known
+     */
+    public static void savePosition(Bundle outState, Address address, String enteredStreet,
+                                    Location location) {
+        // No null checks on the values: skipping one would leave part of an older position
+        // next to the new one.
+        outState.putSerializable(PARAM_ADDRESS, address);
+        outState.putString(PARAM_ENTERED_STREET, enteredStreet);
+        // Stored as a Parcelable because getLocation reads it as one.
+        outState.putParcelable(PARAM_LOCATION, location);
+    }
 }
